When someone takes an open call that has no title, the success message calls it untitled, even if the entry has a description that says what it is about. A title made only of spaces is worse, because the message then shows a blank gap. The message should name such an entry by a short excerpt from the first line of its description that has text, at most 40 characters and visibly marked when cut. The untitled text should remain for entries that have neither. Titles with visible text must appear as they do now, and the stored entry must keep its title exactly as it was.

The take path reads q.title into j, passes j into the OpenCallEntry copy that it stores, refreshes the repository, and only then checks j.isEmpty(). If that is true, j becomes the string for R.string.spaces_openCalls_untitled, and this value goes into the success message under the "title" key. The description is already in hand, because it is copied into the stored entry a few arguments earlier. It is never considered for the message, so two different untitled calls produce the same confirmation title.

There is a second gap in the same check. isEmpty() is true only for a string of length zero, so a title of three spaces passes as a real title and reaches the message unchanged. The user then reads a confirmation with nothing where the name should be, which is less helpful than the untitled text. Since I am deciding when a title counts as missing, I want isNotBlank() to make that decision. A title with visible text still goes through untouched, including any spaces around it.

I put the choice in one private function, displayTitle(), with three steps in order: the entry's own title, an excerpt of the description, and the untitled string. The excerpt gets its own function, because choosing a line and cutting it is separate from choosing a source. A simpler option would be to pass the whole description when the title is empty, but a description can run to several paragraphs, and a success message is a poor place for that. Asking callers to supply a label is no better, because the entry already carries everything needed, and the constructor can stay as it is.

Concretely, take an entry with title "" and a description made of an empty line, then "  Looking for a drummer for Friday", then "Bring sticks". Today j is empty, so the "title" argument is the untitled string. With the new code, the first line is skipped because it is empty after trimming, and the second is trimmed to "Looking for a drummer for Friday". That is 32 characters, below the limit of 40, so it is used whole. The third line never appears.

A longer case shows the cut. With title "   " and description "We need two photographers for the harbour festival in June", the present lines put the three spaces into the message. In the new lines the title is blank, so the description is used. Its first 40 characters end in "harbou", in the middle of a word, and the last space before that is at index 33. The result is "We need two photographers for the" followed by an ellipsis character. The limit of 40 applies to the text itself, so a cut excerpt can be 41 characters long with the ellipsis.

The word boundary needs some care. If the character right after the limit is whitespace, the first 40 characters already end on a whole word and all of them stay. If the last space comes very early, for example in a one-letter word followed by a long unbroken string, stepping back to it would leave almost nothing. I therefore step back only when at least half the limit, 20 characters, survives. Otherwise the cut falls inside the word, and I move it one position earlier if it would split a surrogate pair, so that an emoji is not broken in two.

The stored entry must not pick up any of this. Today that holds because j is reassigned only after the copy has been built, which is easy to break by moving a line. I would rather pass q.title directly to OpenCallEntry and keep the message text in a separate val, shownTitle. I compute shownTitle where j is initialised today, before repository.update, so the title is still read before the update and refresh. The only difference in order is that the untitled string is looked up slightly earlier when it is needed.

I cannot be certain of the declared type of description from these lines. It is probably a String, possibly nullable, so orEmpty() covers both cases, and a missing description leads to the untitled text just like an empty one. The excerpt is user-written text, as the title already is, so passing it through ResourceKeyPairs.pair and Closer.formatString should probably raise no new question.

One caller starts mode 0 with its draft entry, and it needs no change because the constructor parameters stay the same. The voting modes hand the title to submitVote, which may well have its own fallback for an empty title. That still has to be checked, and I leave it out of this work, since the need here is the take message. The header comment should mention the excerpt, and the comment about the untitled fallback should move to where the message title is now chosen.

Tests should run mode 0 with a successful submission and check the "title" argument of the message. The useful cases are a normal title, an empty title with a short description, a blank title with a long one, and an entry with neither. For cutting, I would pin a line of exactly 40 characters, which stays whole with no ellipsis, and one unbroken word of 41 characters, which is cut to 40 plus the ellipsis. In every case the entry passed to repository.update must carry the original title, even when it is empty or only spaces.

@@ -2,7 +2,8 @@
  * Runs one open-call action chosen by mode. Modes outside 0 to 3 submit a withdraw request and
  * clear the vote status, mode 1 votes with an empty id, modes 2 and 3 vote with the entry's id,
  * and mode 0 submits a take request. Each successful submission refreshes the repository and shows
- * a success message, and the take path first stores a changed copy of the entry.
+ * a success message, and the take path first stores a changed copy of the entry. The take message
+ * names an entry without a title by a short excerpt of its description.
  */
 package unnamed
 
@@ -12,6 +13,44 @@
 import biz.dalbenia.app.R
 
 private class OpenCallCoroutine(private val mode: Byte, private val helper: OpenCallVoter, private val context: Context, private val ui: ChatViewModel, private val item: OpenCallEntry) {
+
+    private companion object {
+        // Longest excerpt of a description shown in place of a title, without the ellipsis.
+        const val MAX_EXCERPT_LENGTH = 40
+        const val ELLIPSIS = "\u2026"
+    }
+
+    // Name of the entry for the take message: its title if that has visible text, otherwise an
+    // excerpt of the description, otherwise the untitled text.
+    private fun displayTitle(): String {
+        val title = item.title
+        if (title.isNotBlank()) return title
+        val excerpt = descriptionExcerpt()
+        if (excerpt.isNotEmpty()) return excerpt
+        return context.getString(R.string.spaces_openCalls_untitled)
+    }
+
+    // First line of the description that has text, cut to MAX_EXCERPT_LENGTH, or an empty string
+    // if there is no such line.
+    private fun descriptionExcerpt(): String {
+        val line = item.description.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return ""
+        if (line.length <= MAX_EXCERPT_LENGTH) return line
+        val lastSpace = line.take(MAX_EXCERPT_LENGTH).indexOfLast { it.isWhitespace() }
+        val end = when {
+            // The limit falls right after a whole word.
+            line[MAX_EXCERPT_LENGTH].isWhitespace() -> MAX_EXCERPT_LENGTH
+            // Step back to the previous word only if at least half of the excerpt remains.
+            lastSpace >= MAX_EXCERPT_LENGTH / 2 -> lastSpace
+            // Do not split a surrogate pair.
+            line[MAX_EXCERPT_LENGTH - 1].isHighSurrogate() -> MAX_EXCERPT_LENGTH - 1
+            else -> MAX_EXCERPT_LENGTH
+        }
+        return line.take(end).trimEnd() + ELLIPSIS
+    }
 
     suspend fun run() {
         val repository = helper.repository
@@ -53,7 +92,9 @@
                     AlbumFetcher(helper, q, null, 0)
                 )
                 if (ok) {
-                    var j = q.title
+                    // Only the message uses this name; the stored entry keeps the title as it was,
+                    // even if empty.
+                    val shownTitle = displayTitle()
                     // Stores a copy of the entry in which the two arguments between accepted and
                     // own are set to true and false, with every other field passed through
                     // unchanged.
@@ -68,7 +109,7 @@
                             q.category,
                             q.createdAt,
                             q.deadline,
-                            j,
+                            q.title,
                             q.imageUrl,
                             q.location,
                             q.budgetMin,
@@ -92,14 +133,11 @@
                         UpdateMode.DEFAULT
                     )
                     helper.repository.refresh()
-                    // The untitled fallback only affects the message; the stored entry keeps the
-                    // title as it was, even if empty.
-                    if (j.isEmpty()) j = context.getString(R.string.spaces_openCalls_untitled)
                     val c1 = helper.worldBrief.name
-                    // The format arguments pair the title with j through ResourceKeyPairs and bind
-                    // space to the world brief's name.
+                    // The format arguments pair the title with shownTitle through ResourceKeyPairs
+                    // and bind space to the world brief's name.
                     val hs: Array<Pair2<*, *>> = arrayOf(
-                        ResourceKeyPairs.pair(c1, "title", j),
+                        ResourceKeyPairs.pair(c1, "title", shownTitle),
                         Pair2("space", c1)
                     )
                     val msg = Closer.formatString(context, R.string.spaces_openCalls_added, *hs)
